The meeting sign-in success screen can open empty even though the sign-in result was handed to it. Whether the result is found depends on where the launch type sits: if the result arrives directly but the type does not, or the two arrive at different levels of the launch data, the result is dropped and the user sees no avatar, name, theme or time. The screen should show the result wherever it was supplied, at either level. Launches that work today must keep giving the same type and the same result, and a missing type must still count as 0.

The screen takes two values from its Intent: an int under "type" and a SignCodeResultBean under "resultBean". Either may sit directly in the extras or inside a nested Bundle stored under "bundle". initView deals with this by choosing one Bundle and reading both values from it. The choice rests on a single question, namely whether the top-level extras contain "type".

That question is right for the type but wrong for the bean. If the extras lack "type", mBundle is overwritten with whatever getBundleExtra("bundle") returns, and a bean lying directly in the extras is no longer reachable. If the extras do have "type", the nested Bundle is never consulted, so a bean inside it is missed. In both cases dataBean ends up null, and by the comment on that field updateView and the detail click then skip their work. The user has just signed in and gets a confirmation screen without any confirmation on it.

The first case is the more telling one, because the code already treats a missing type as acceptable: the conditional falls back to 0 instead of refusing the launch. Take an Intent whose extras hold only "resultBean" with a valid bean. Under the present lines containsKey("type") is false, mBundle becomes the result of getBundleExtra("bundle"), which is null, type is 0 and dataBean is null. An optional value being absent has thrown away the one value the screen exists to show. With the new lines primary is null and secondary is the extras, so type is still 0 but dataBean is the bean that was passed.

The second case is a split launch. Suppose the extras hold "type" as 7 and a "bundle" whose only entry is "resultBean". At present mBundle stays the top-level extras, type is 7, and dataBean is null because that Bundle has no such key. Afterwards primary is the extras and secondary is the nested Bundle, so type is 7 again and the bean is picked up from the second place.

The obvious remedy is to look up each key on its own, top level first and nested second. I decide against it because it quietly alters a launch that works now. If the extras carry a bean without a type while the nested Bundle carries both, today's code takes both from the nested Bundle. A plain top-level-first lookup would switch to the other bean and pair it with a type it did not come with. Keeping the present choice as the preferred source, and turning to the other Bundle only when the preferred one yields no bean, gives the same answer as before wherever there was an answer before.

The type needs no second lookup. When the extras contain "type" they are the preferred source, so it is found there. When they do not, the only other place is the nested Bundle, which is then the preferred source. Reading the type from the fallback as well could never produce anything, so I leave that expression in its present form, including the default of 0.

The bean is now read up to twice, so the null check and the cast move into a small helper, readResultBean. It returns null for a missing Bundle and otherwise relies on getSerializable, which returns null for an absent key, so a separate containsKey check is not needed. One consequence is that a key present with a null value counts as no bean, and the other Bundle gets its chance. With startAty given a null bean and nothing else supplied, the outcome is still null. The cast is as strict as before, but it now also applies to the second Bundle; an object of another class under that same key would fail there, which I consider very unlikely and not worth hiding.

The three key strings matter more once they are used in more than one spot, and a typo in one of them would bring back exactly this kind of silent loss. I name them once as private constants and let startAty write with the same names that initView reads with. Their values stay "type", "resultBean" and "bundle", so anything that launches the screen through its route with those literal keys is unaffected. The signature of startAty does not change either.

Two comments have to follow the behaviour. The one at the top of the file says the values come either directly or nested, which no longer covers the split case, and the remark in initView that the bean is looked up only in the chosen Bundle becomes false. The note on dataBean should also say that null now means neither level had a bean.

A test should pin down the combinations of placement: both values at the top, both nested, bean at the top without a type, type at the top with the bean nested, and no extras at all, which must still give 0 and null. The most valuable one is the conflict, with one bean at the top and no type there, and a different bean nested beside type 8. It must yield 8 and the nested bean, since that is the case a simpler fix would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful meeting sign-in: the user's avatar, name, meeting theme and
  * time, all taken from a SignCodeResultBean. It can be opened through startAty or through its
- * route path, and initView accepts the values either directly in the Intent extras or nested in a
- * "bundle" extra. A detail link then opens one of two meeting detail screens, chosen by the type
+ * route path, and initView accepts the values directly in the Intent extras, nested in a "bundle"
+ * extra, or split between the two. A detail link then opens one of two meeting detail screens,
+ * chosen by the type
  * the screen was launched with.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.activity;
@@ -29,6 +30,19 @@
 @Route(name = "家长会签到成功", path = "/homeschool/MettingNotice/MeetingSignSuccessAty")
 public class MeetingSignSuccessAty extends BaseActivity {
 
+    /**
+     * Key of the int launch type.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the SignCodeResultBean to show.
+     */
+    private static final String EXTRA_RESULT_BEAN = "resultBean";
+    /**
+     * Key of the optional nested Bundle, which may carry either of the two values above.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
     @BindView(R.id.iv_user_img)
     RImageView iv_user_img;
     @BindView(R.id.tv_username)
@@ -39,8 +53,8 @@
     TextView tv_time;
 
     /**
-     * Null when no "resultBean" was passed; updateView and the detail click then both skip their
-     * work.
+     * Null when neither the Intent extras nor the nested bundle hold a "resultBean"; updateView
+     * and the detail click then both skip their work.
      */
     private SignCodeResultBean dataBean;
     /**
@@ -50,8 +64,8 @@
 
     public static void startAty(Context context, SignCodeResultBean bean, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("resultBean", bean);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putSerializable(EXTRA_RESULT_BEAN, bean);
         NewIntentUtil.haveResultNewActivity(context, MeetingSignSuccessAty.class, 1, bundle);
     }
 
@@ -71,17 +85,32 @@
     @Override
     protected void initView() {
         super.initView();
-        Bundle mBundle = getIntent().getExtras();
-        // Falls back to the nested "bundle" extra when the top-level extras are missing or lack
-        // "type"; "resultBean" is then looked up only in whichever bundle was chosen.
-        if(null == mBundle || !mBundle.containsKey("type")){
-            mBundle = getIntent().getBundleExtra("bundle");
+        Bundle extras = getIntent().getExtras();
+        Bundle nested = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        // The top-level extras are preferred when they hold the type, the nested bundle otherwise.
+        boolean typeInExtras = null != extras && extras.containsKey(EXTRA_TYPE);
+        Bundle primary = typeInExtras ? extras : nested;
+        Bundle secondary = typeInExtras ? nested : extras;
+        type = (null != primary && primary.containsKey(EXTRA_TYPE)) ? primary.getInt(EXTRA_TYPE) : 0;
+        // The bean may have been passed apart from the type, so the other bundle is tried as well.
+        dataBean = readResultBean(primary);
+        if (null == dataBean) {
+            dataBean = readResultBean(secondary);
         }
-        type = (null != mBundle && mBundle.containsKey("type")) ? mBundle.getInt("type") : 0;
-        dataBean = (null != mBundle && mBundle.containsKey("resultBean")) ? (SignCodeResultBean) mBundle.getSerializable("resultBean") : null;
 
         initTitleBar();
         updateView();
+    }
+
+    /**
+     * Returns the result bean held by the given bundle, or null when there is no bundle or it
+     * holds no bean.
+     */
+    private SignCodeResultBean readResultBean(Bundle source) {
+        if (null == source) {
+            return null;
+        }
+        return (SignCodeResultBean) source.getSerializable(EXTRA_RESULT_BEAN);
     }
 
     private void initTitleBar() {
